The recurring-action test only looks at the time type and the two repeat fields. It never checks the request ids, the start time, or that the action's own fields survive. Yet its name says the action comes back whole. Recurring actions should get the same full round-trip checks as the others.

Today the full round-trip checks live in storeAndReadTimes and storeAndReadBack. They compare request ids, ActionId, start time 60 and every parameter's bytes, but setAction is always called with repeat time 0 and repeat count 0. So they can only expect RELATIVE. recurringActionComesBackWholeOverBluetooth therefore makes its own setAction and getAction calls with 86400 and 7. It asserts ActionId, ACTIONTIMETYPE, ACTIONREPEATTIME and ACTIONNUMREPEATS, and nothing else. Its doc comment says the action goes out in all four fragments, so a dropped or corrupted fragment would most likely show up in the action's parameters. Those are exactly what it never compares. A wrong MESHREQUESTID or start time would also slip through.

I want the helpers to take a repeat time and a repeat count, so the recurring case runs through the same checks. The obvious alternative is to copy the key-set and byte comparisons into the recurring test. That would duplicate storeAndReadBack, and the two copies would drift apart. Instead, the existing one-argument helpers become thin wrappers that pass 0 and 0. storedActionsComeBack and the data-action call stay unchanged. The repeat parameters are plain ints, because the test already passes int literals such as 86400 to setAction.

The expected time type becomes RELATIVE when repeatTime is 0 and RELATIVE_RECURRING otherwise. The repeat fields are only asserted for a non-zero repeat time, because the non-recurring path never asserted them. A non-recurring store such as LightModelApiSetRgb with (0, 0) checks exactly what it checks today. The comment above the setAction call names start 60 with fixed zeros, so it has to describe the new arguments instead.

For the recurring test, storeAndReadBack(action, 86400, 7) keeps every check it has now: ActionId 32 on the 235 reply, RELATIVE_RECURRING, 86400 and 7. It adds MESHREQUESTID on both replies, ACTIONSTARTTIME 60, and a byte-for-byte comparison of each LightModelApiSetPowerLevel parameter against what was sent. No check is dropped, and the Bluetooth-only framing of that test stays as it is.

@@ -37,10 +37,15 @@
 
     /** Stores the action as action 32 (the last) of device 0x0102, to run in 60 s, and reads back its id and times. */
     private Bundle storeAndReadTimes(MeshAction action) throws InterruptedException {
-        // The last three arguments are start 60, repeat time 0 and repeat count 0. A zero repeat
-        // is why RELATIVE is expected below, while 86400 and 7 give RELATIVE_RECURRING in
+        return storeAndReadTimes(action, 0, 0);
+    }
+
+    /** As storeAndReadTimes(action), repeating every repeatTime seconds, repeats times. */
+    private Bundle storeAndReadTimes(MeshAction action, int repeatTime, int repeats) throws InterruptedException {
+        // The last three arguments are start 60, repeatTime and repeats. A zero repeat time is
+        // why RELATIVE is expected below, while 86400 and 7 give RELATIVE_RECURRING in
         // recurringActionComesBackWholeOverBluetooth.
-        int request = ActionModelApi.setAction(0x0102, 32, action, 60, 0, 0);
+        int request = ActionModelApi.setAction(0x0102, 32, action, 60, repeatTime, repeats);
         // The setAction reply comes as 235 and the getAction reply as 234. Each await waits for a
         // single number, so the set reply must be taken before the get is issued.
         Bundle set = app.await(235).getData();
@@ -50,14 +55,24 @@
         Bundle get = app.await(234).getData();
         assertEquals(request, get.getInt("MESHREQUESTID"));
         assertEquals(32, get.getInt("ActionId"));
-        assertEquals(ActionModelApi.TIME_TYPE.RELATIVE, get.getInt("ACTIONTIMETYPE"));
+        assertEquals(repeatTime == 0 ? ActionModelApi.TIME_TYPE.RELATIVE : ActionModelApi.TIME_TYPE.RELATIVE_RECURRING,
+                get.getInt("ACTIONTIMETYPE"));
         assertEquals(60, get.getLong("ACTIONSTARTTIME"));
+        if (repeatTime != 0) {
+            assertEquals(repeatTime, get.getLong("ACTIONREPEATTIME"));
+            assertEquals(repeats, get.getInt("ACTIONNUMREPEATS"));
+        }
         return get;
     }
 
     /** As storeAndReadTimes, and the same fields come back. */
     private void storeAndReadBack(MeshAction action) throws InterruptedException {
-        Bundle get = storeAndReadTimes(action);
+        storeAndReadBack(action, 0, 0);
+    }
+
+    /** As storeAndReadTimes with a repeat, and the same fields come back. */
+    private void storeAndReadBack(MeshAction action, int repeatTime, int repeats) throws InterruptedException {
+        Bundle get = storeAndReadTimes(action, repeatTime, repeats);
         Map<String, ActionParameter> sent = action.getParameters();
         // The key sets are compared first, so a field that is missing or extra fails before any
         // bytes are compared.
@@ -113,19 +128,13 @@
         storedActionsComeBack();
     }
 
-    /** A recurring action of 25 to 32 bytes goes out in all four fragments: its repeat fields come back. */
+    /** A recurring action of 25 to 32 bytes goes out in all four fragments: its repeat fields and its own fields come back. */
     @Test
     public void recurringActionComesBackWholeOverBluetooth() throws Exception {
         app.bluetooth();
         MeshAction action = MeshActionFactory.LightModelApiSetPowerLevel(0x0203, PowerState.ON, 0x80, 0x0102, 0x0304, 0x0506, true);
         // A repeat time of 86400 with 7 repeats makes the stored time type RELATIVE_RECURRING.
-        ActionModelApi.setAction(0x0102, 32, action, 60, 86400, 7);
-        assertEquals(32, app.await(235).getData().getInt("ActionId"));
-        ActionModelApi.getAction(0x0102, 32);
-        Bundle get = app.await(234).getData();
-        assertEquals(ActionModelApi.TIME_TYPE.RELATIVE_RECURRING, get.getInt("ACTIONTIMETYPE"));
-        assertEquals(86400, get.getLong("ACTIONREPEATTIME"));
-        assertEquals(7, get.getInt("ACTIONNUMREPEATS"));
+        storeAndReadBack(action, 86400, 7);
     }
 
     @Test
